The car class picker forgets how the user was browsing whenever the activity is recreated, for example on rotation, a window resize, or coming back after the system killed the process. Every group the user had opened collapses, and the list jumps back to the top. In a long list of car body classes this means hunting for the same group again before a choice can be made. The picker should come back with the same groups expanded and the same row at the top. If the stored car class data has changed since then, it should still restore as much as still fits.

Today the activity builds everything in initView. It reads the JSON from the first CarPartInfoListJsonStr row, parses it into carPartEntityList, creates a CarPartsTypeExpandableListAdapterByGushi and hands it to mainElv. It then attaches the child-click listener. The savedInstanceState that initView receives is never looked at, and the activity does not override onSaveInstanceState. ExpandableListView does not keep its expanded groups across recreation once a fresh adapter is set. setAdapter starts with every group collapsed. So after any recreation the user sees a fully collapsed list scrolled to the top, however deep they had gone.

The picker's whole job is to let the user walk a two-level list and tap one child. So keeping the browsing state is part of what this screen does, not a generic nicety. Callers start it for a result, and leaving and coming back is ordinary.

I want two pieces of state. The first is the set of expanded group indices. The second is the first visible row together with its pixel offset from the top of the list. I store the expanded groups as an int array, since Bundle handles that directly. To build it I walk the adapter's getGroupCount and ask mainElv.isGroupExpanded for each index, then trim the buffer with Arrays.copyOf. That needs a new import of java.util.Arrays. I read the group count through mainElv.getExpandableListAdapter() rather than from carPartEntityList. The adapter is the thing the list actually shows, and the onChildClick comment already insists the two follow the same order.

For the scroll position the obvious choice is getFirstVisiblePosition with setSelectionFromTop. I do not store that raw flat position, though. A flat position depends on which groups are expanded, and it means something different if the list's shape changes at all. Instead I convert it with getExpandableListPosition into a packed group/child position and store that as a long. On restore I turn it back into a flat index with getFlatListPosition, after the groups are expanded again. That way the packed position describes a real entry like "group 2, child 3" instead of a row number. The pixel offset comes from getChildAt(0).getTop(). If there is no child view, for example with an empty list, it falls back to 0.

Restoring happens at the end of initView, right after the adapter and the child listener are set. It goes in a helper that returns early when savedInstanceState is null, so a fresh start behaves exactly as it does now. This relies on BaseActivity passing the onCreate bundle through to initView, which is probably the case since the signature carries it. I choose this over onRestoreInstanceState so that expanding groups and setting the selection run in one place, in a known order, directly after setAdapter.

The data can change between saving and restoring, because the JSON comes from a database row that other parts of the app may rewrite. So every restored index is checked against the current adapter. Expanded groups at or beyond getGroupCount are skipped. A saved position whose group no longer exists is dropped. If it pointed at a child whose index is now at or beyond getChildrenCount of that group, I fall back to the group row with getPackedPositionForGroup. If getFlatListPosition still yields a negative index, I leave the list at the top rather than call setSelectionFromTop with it. A first row that is not a group or child, such as a header, gives PACKED_POSITION_VALUE_NULL from getExpandableListPosition. I use that same value as the default when reading the long, so a missing key and a header both mean "do not scroll".

Take an example. The user has expanded groups 0 and 2, and the top row is child 3 of group 2, shifted 12 pixels up. Under the present code, a rotation shows all groups collapsed with group 0 at the top. With the new code the saved state holds expandedGroups [0, 2], the packed position for group 2 child 3, and a top of -12. On recreation groups 0 and 2 are expanded, the packed position maps to the current flat index of that child, and setSelectionFromTop puts it 12 pixels above the top edge as before.

Now suppose that between save and restore the stored JSON shrinks to two groups, and group 1 has only two children. A saved state of expandedGroups [1, 4] with top row group 1 child 5 then expands only group 1, since 4 is beyond the count of 2. Child 5 no longer exists, so the position falls back to the group 1 row with the saved offset. Nothing crashes on a stale index.

Nothing callers see changes. CAR_TYPES, the result code -1, the extra put on the intent, the back button and the data loading stay as they are. The new state keys are private to the activity and only live in the instance-state bundle, never in stored data. I also add a sentence to the class comment saying that expanded groups and the scroll position survive recreation, so the description matches the behaviour.

A test should recreate the activity after expanding chosen groups and scrolling. It should then check that isGroupExpanded matches for each group and that getFirstVisiblePosition points at the same packed group and child. A second case should start from a saved bundle with out-of-range group and child indices and confirm that the list opens without throwing. It should expand only the valid groups and land on the group row for a vanished child. A third case checks that a fresh start, with no bundle, still shows everything collapsed at the top.

@@ -4,7 +4,8 @@
  * through the application's DaoSession. It parses that string with Gson into CarPartEntity groups
  * whose children are CarTypes, and hands them to the adapter. A child tap puts the chosen CarTypes
  * under CAR_TYPES with result code -1 and finishes; the back area in the title bar finishes
- * without setting a result.
+ * without setting a result. Expanded groups and the scroll position survive recreation of the
+ * activity; restored indices that no longer fit the current data are skipped.
  */
 package com.aldemex.yql.modules.activity;
 
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,13 @@
    * key.
    */
   public static final String CAR_TYPES = "carTypes";
+  /**
+   * Keys for the list state kept across recreation: the expanded groups, and the packed position
+   * and pixel offset of the first visible row.
+   */
+  private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+  private static final String STATE_FIRST_VISIBLE = "firstVisiblePackedPosition";
+  private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
   List<CarPartEntity> carPartEntityList;
 
   LinearLayout backLl;
@@ -94,10 +103,67 @@
     CarPartsTypeExpandableListAdapterByGushi adapter = new CarPartsTypeExpandableListAdapterByGushi(getContext(), carPartEntityList);
     mainElv.setAdapter(adapter);
     mainElv.setOnChildClickListener(onChildClickListener);
+    restoreListState(savedInstanceState);
 
   }
 
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+    // Store the packed group/child position rather than the flat one, since flat positions
+    // depend on which groups are expanded.
+    outState.putLong(STATE_FIRST_VISIBLE, mainElv.getExpandableListPosition(mainElv.getFirstVisiblePosition()));
+    View firstRow = mainElv.getChildAt(0);
+    outState.putInt(STATE_FIRST_VISIBLE_TOP, firstRow == null ? 0 : firstRow.getTop());
+  }
+
+  private int[] collectExpandedGroups() {
+    int groupCount = mainElv.getExpandableListAdapter().getGroupCount();
+    int[] expanded = new int[groupCount];
+    int expandedCount = 0;
+    for (int i = 0; i < groupCount; i++) {
+      if (mainElv.isGroupExpanded(i)) {
+        expanded[expandedCount++] = i;
+      }
+    }
+    return Arrays.copyOf(expanded, expandedCount);
+  }
+
+  private void restoreListState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int groupCount = mainElv.getExpandableListAdapter().getGroupCount();
+    int[] expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+    if (expandedGroups != null) {
+      for (int group : expandedGroups) {
+        // The stored JSON may have changed since the state was saved, so skip groups that no
+        // longer exist.
+        if (group < groupCount) {
+          mainElv.expandGroup(group);
+        }
+      }
+    }
+    long packedPosition = savedInstanceState.getLong(STATE_FIRST_VISIBLE, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+    if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+      return;
+    }
+    int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+    if (group >= groupCount) {
+      return;
+    }
+    if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+        && ExpandableListView.getPackedPositionChild(packedPosition) >= mainElv.getExpandableListAdapter().getChildrenCount(group)) {
+      packedPosition = ExpandableListView.getPackedPositionForGroup(group);
+    }
+    int flatPosition = mainElv.getFlatListPosition(packedPosition);
+    if (flatPosition >= 0) {
+      mainElv.setSelectionFromTop(flatPosition, savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+    }
+  }
 
   private void initDate() {
 
